Looking up a stored value by name is meant to report problems with the saved entry to the error collector and give null. That holds for a bad or missing type, but not for the expiry time. If an entry has an `expiration_time` that cannot be read as a number, the lookup throws a `JSONException` at whoever asked for the value. Such an entry should be reported as a failed declaration and give null, like other unreadable fields, and it should stay in storage. Entries with a readable expiry time, or with none, must behave as they do today.

The lookup in `a` promises, in the comment at the top, to send each problem to the error collector instead of throwing. I check that promise against the fields it reads from the entry. There are two it reads by itself, `expiration_time` and `type`, and they are treated differently.

The `type` field is read inside a `try` whose catch takes `JSONException`, logs a `StoredValueDeclarationException` and gives null. The `expiration_time` field is read earlier, in an `if` that stands before that `try`. `getLong` throws a `JSONException` when the value is present but cannot be turned into a long, and at that point nothing in the function catches it. So the cause is only placement: the handler exists, but one of the fields it should guard is read outside it.

Take an entry stored for the name `count` with `expiration_time` set to the text `soon`. Today `has` gives true, `getLong` throws, and the exception leaves `a`. The error collector hears nothing about it, and the caller, which expects a value or null, gets an exception instead. With the reading moved inside the `try`, the same entry reaches the existing catch, one `StoredValueDeclarationException` is logged with the JSON error behind it, and the caller gets null.

An explicit JSON null behaves the same way. `has` is true for a key that holds null, and `getLong` cannot convert it, so today it throws too. I could read null as meaning no expiry, but that would invent a rule for stored data that nothing here supports. Reporting it as a failed declaration is the cautious choice and matches how other unreadable content is treated.

The smallest alternative is a second `try` around `getLong` alone, with its own catch. That would need the same wrapping and logging written out twice, and the two copies could drift apart. The catch that already serves `type` says exactly what I want to say about the expiry time, so I prefer one `try` that covers every field of the entry. Using `optLong` is also tempting, but it turns a bad value into a default in silence. With a default of 0 the entry would count as expired and be deleted, and with a very large default it would live for ever. Neither tells anyone that the data is broken.

With both steps under one `try`, its body would get crowded, so I split the two decisions out. `isExpired` answers whether the entry has run out and lets the `JSONException` pass to its caller. `decodeValue` holds the type lookup, the call to `StoredValuesController.parseValue` and the report for an unknown type, with its message text as it is. Both are private, so the class offers nothing new to the outside. They take the data as a `JSONObject`, which needs an import; the calls already made on it, together with the `JSONException` handling, fit that type.

The order of the checks has to stay. Expiry is decided before the type is looked at, so an expired entry with an unknown type is still removed quietly and does not add an error. The boundary also stays: the comparison is `>=`, so an entry with `expiration_time` 1000 read at time 1000 is expired, is removed through `IdSelector`, and gives null both before and after. Read at time 999, the same entry goes on to be decoded in both cases. An entry without the field never expires, as now.

There is a question of what to do with the broken entry itself. I leave it in storage. Removal is reserved for entries known to be expired, and here the expiry is exactly what is unknown. Entries with a bad type are not removed on this path either. The consequence is that every lookup of such an entry logs the error again until something overwrites it, which seems acceptable because the problem is still there each time.

One side effect of the wider `try` is that the removal of an expired entry now also runs inside it. If `remove` ever let a `JSONException` out, it would be reported as a failed declaration. That is probably not something it does, since it only selects by id, but it is worth a quick check. Any other exception from storage still passes through, because the catch names only `JSONException`. I do not want to widen it, as that could hide faults that have nothing to do with the entry.

The expired branch can give null as the result of the `try` and no longer needs to return early, because the final line calls `value()` with a safe call and null passes straight through. I also bring the comments in line: the top one should mention the expiry time, the one about a missing type belongs beside the code that reads it, and `a` deserves a short statement of when it gives null.

Tests should pin the broken cases first: `expiration_time` as the text `soon` and as JSON null each give null, log exactly one `StoredValueDeclarationException` when the read itself reports no errors, and never call `remove`. Beside those I want the neighbours held still: a numeric time in the past removes the entry and logs nothing, a time far in the future gives the value, an entry without the field gives the value, and an unknown type with no expiry still logs its own message. A past time combined with an unknown type should remove the entry without a declaration error, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Groups several callbacks over the same untyped values d and e, with c choosing the handler for
  * invoke. Its main job is reading one stored value by name. It reads the entry from the
  * controller's lazily supplied storage, drops expired entries, decodes the typed value and sends
- * each problem to the error collector instead of throwing. It also forwards events to two
- * listeners in turn and, as a critical section, loads an event batch for one transport context.
+ * each problem with the entry, an unreadable expiry time included, to the error collector instead
+ * of throwing. It also forwards events to two listeners in turn and, as a critical section, loads
+ * an event batch for one transport context.
  */
 package com.applovin.exoplayer2.a
 
@@ -19,6 +20,7 @@
 import events.Event
 import events.EventSource
 import org.json.JSONException
+import org.json.JSONObject
 import scheduling.Uploader
 import storage.IdSelector
 import storage.StoredValueDeclarationException
@@ -34,6 +36,8 @@
     @JvmField val e: Any?,
 ) : p_2.a_2, SynchronizationGuard.CriticalSection, EventSource.Listener, bl0.a_2 {
 
+    // Gives the stored value called name, or null when it is missing, expired or cannot be decoded.
+    // An entry that cannot be decoded is reported to the error collector.
     fun a(name: String): Any? {
         val controller = (d as VariableController).storedValuesController
         val errorCollector = e as ErrorCollector
@@ -48,30 +52,15 @@
         }
         // Only the first entry is used; no entry, or an entry without data, gives null.
         val data = result.entries.firstOrNull()?.getData() ?: return null
-        // Expired values are removed from storage and treated as missing.
-        if (data.has("expiration_time")) {
-            val expirationTime = data.getLong("expiration_time")
-            // An entry whose expiration_time equals the current time already counts as expired.
-            // For example, an expiration of 1000 read at time 1000 is removed.
-            if (System.currentTimeMillis() >= expirationTime) {
+        // Every field of the entry is read inside this try, so an unreadable expiration_time is
+        // logged and gives null just like a missing type. Such an entry stays in storage.
+        val storedValue: StoredValue? = try {
+            if (isExpired(data)) {
+                // Expired values are removed from storage and treated as missing.
                 (lazyStorage.value as ValueStorage).remove(IdSelector(storedValueId))
-                return null
-            }
-        }
-        // A missing type field makes getString throw, so it reaches the catch and gives null like
-        // other JSON errors.
-        val storedValue: StoredValue? = try {
-            val typeStrValue = data.getString("type")
-            val type = StoredValue.Type.Converter.fromString(typeStrValue)
-            if (type != null) {
-                StoredValuesController.parseValue(data, type, name)
+                null
             } else {
-                errorCollector.logError(
-                    StoredValueDeclarationException(
-                        "Stored value '$name' declaration failed because of unknown type '$typeStrValue'"
-                    )
-                )
-                null
+                decodeValue(data, name, errorCollector)
             }
         } catch (exception: JSONException) {
             errorCollector.logError(
@@ -83,6 +72,38 @@
             null
         }
         return storedValue?.value()
+    }
+
+    // An entry without expiration_time never expires. An expiration_time that is not a number makes
+    // getLong throw a JSONException, which is left to the caller.
+    private fun isExpired(data: JSONObject): Boolean {
+        if (!data.has("expiration_time")) {
+            return false
+        }
+        val expirationTime = data.getLong("expiration_time")
+        // An entry whose expiration_time equals the current time already counts as expired.
+        // For example, an expiration of 1000 read at time 1000 is removed.
+        return System.currentTimeMillis() >= expirationTime
+    }
+
+    // An unknown type is logged here and gives null. A missing type field makes getString throw a
+    // JSONException, which is left to the caller like other JSON errors.
+    private fun decodeValue(
+        data: JSONObject,
+        name: String,
+        errorCollector: ErrorCollector,
+    ): StoredValue? {
+        val typeStrValue = data.getString("type")
+        val type = StoredValue.Type.Converter.fromString(typeStrValue)
+        if (type != null) {
+            return StoredValuesController.parseValue(data, type, name)
+        }
+        errorCollector.logError(
+            StoredValueDeclarationException(
+                "Stored value '$name' declaration failed because of unknown type '$typeStrValue'"
+            )
+        )
+        return null
     }
 
     override fun onEvent(event: Event) {
